A single failed config request at startup sends the user straight to the failed screen. From there, reload restarts the whole app. Network hiccups during launch are common, and a one-off timeout should not cost a full restart.

The config load should retry on its own a couple of times, with a short pause between attempts. The failed state should appear only when the last attempt also fails.

Cancelling the tasks must still stop everything, including a pending retry. A failed holiday load should keep behaving as it does now.

Right now `execute` creates a single-thread executor and submits one task that calls `loadConfigs` with whatever `configRequest.get()` returns. `loadConfigs` passes an anonymous `LoadInterface` to `getConfigs`. On success that listener calls `setConfigs`, and on failure it calls `showError(error)` directly. `showError` puts the activity's `StateLayout` into `State.FAILED` and registers this object as the refresh listener, and `retryRequest` answers a reload with `UIUtil.restartApp`. So any config failure, however transient, ends the launch, and the only way back is a full restart.

I want to keep that end state but put a small, bounded retry in front of it. The natural place is the `onFails` branch inside `loadConfigs`. Instead of calling `showError` straight away, it asks a new private helper whether another attempt was scheduled, and falls back to `showError` only when the answer is no. The helper resubmits the same `loadConfigs(configRequest.get())` call to the existing executor. Resolving the request again at run time keeps the current behaviour: if the request has been collected, `loadConfigs` quietly does nothing.

I could loop inside `loadConfigs` or call it recursively from the callback. I prefer going back through the executor for two reasons. The callback may well arrive on another thread, probably the main thread, and blocking there for a pause would be wrong. Going through the executor also makes `cancel` work for free. `shutdownNow` rejects new tasks and interrupts a running one, so a retry that is waiting out its pause with `Thread.sleep` is interrupted. It then restores the interrupt flag and returns without loading. Routing the retry through `retryRequest` would not help, because that path restarts the app, which is exactly what I am trying to avoid.

The limits are two constants: `CONFIG_RETRY_LIMIT` at 2 and `CONFIG_RETRY_DELAY_MS` at 1000. The counter is a `volatile int configRetries`, because it is reset on the thread that calls `execute` and incremented on whichever thread delivers the failure. `execute` zeroes it before creating the executor, so every fresh run gets the full budget. MainActivity builds a new instance each time it reloads, so in practice the reset mostly guards against `execute` being called twice on the same object. In that case the retries go to whichever executor is current, which is the one `cancel` would shut down anyway.

The helper refuses to retry in three cases: the counter has reached the limit, the executor is null, or it is already shut down. It also catches `RejectedExecutionException`, which covers the gap between the `isShutdown` check and `execute`, and that needs a new import. In each of these cases it returns false, and the caller shows the error exactly as today. So a failure that arrives after cancellation behaves as it does now. `showError` still checks the activity and its state layout before touching anything.

The holiday load is left alone. Its `onFails` still calls `showError` directly, as the task asks. Only the config path, which gates `initApp` and `initFrcData`, gets the retry. The header comment currently says a failure of either load switches to the failed state. It needs to mention the retry and that the failed state follows the last config attempt.

Here is one example. The config server fails once and then answers. Today the first `onFails` shows the failed state and the user has to restart. With the new lines, `configRetries` goes from 0 to 1 and a task sleeps 1000 ms before loading again. The second attempt succeeds, `setConfigs` runs, and the app initialises without the error screen ever appearing. Here is another. The server is down for good. The counter goes from 0 to 1, then from 1 to 2. The third failure finds 2 not below the limit, so `showError` runs. That is three attempts in total and about two seconds later than today, but with the same failed state and the same restart-on-reload.

A test should cover several cases. With a `ConfigRequest` stub that fails a set number of times, one or two failures followed by success must end in `setConfigs` with no failed state. Three failures must end in exactly one `showError`. Calling `cancel` during the pause must prevent any further `getConfigs` call. A holiday failure must still show the error immediately.

@@ -2,8 +2,9 @@
  * Loads configs on a background thread. On success it stores them, applies language and ads,
  * starts the holiday load for the badge, and hands control back to MainActivity through initApp or
  * initFrcData. Collaborators are held through weak references, so the steps that use the activity
- * first check it is still there. A failure of either load switches the activity's StateLayout to a
- * failed state, and its reload restarts the whole app.
+ * first check it is still there. A failed config load is first retried a limited number of times
+ * after a short pause. A failure of the holiday load, or of the last config attempt, switches the
+ * activity's StateLayout to a failed state, and its reload restarts the whole app.
  */
 package ru.callavik.pozdravleniya.app.screens.main;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import ru.callavik.pozdravleniya.app.net.models.Holiday;
 import ru.callavik.pozdravleniya.app.net.models.Month;
@@ -39,7 +41,15 @@
 
     public static final String YANDEX_ID = "YOUR_YANDEX_APP_ID";
 
+    /**
+     * How many times a failed config load is retried before the failed state is shown, and how
+     * long each retry waits first.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     private ExecutorService executor;
+    private volatile int configRetries;
 
     /**
      * Weak, so a pending load does not keep a destroyed activity alive; getActivity then returns
@@ -60,6 +70,8 @@
     public void execute() {
         // Each execute creates a new single-thread executor; cancel shuts down only the latest
         // one.
+        // Every run starts with the full retry budget for the config load.
+        configRetries = 0;
         executor = Executors.newSingleThreadExecutor();
         // The request is resolved when the task runs; if it has been collected, loadConfigs does
         // nothing.
@@ -84,9 +96,34 @@
 
                 @Override
                 public void onFails(PostcardError error) {
-                    showError(error);
+                    if (!retryConfigs()) {
+                        showError(error);
+                    }
                 }
             }, getActivity());
+        }
+    }
+
+    private boolean retryConfigs() {
+        // A failed config load goes back to the same executor after a pause, so cancel also stops
+        // a pending retry: shutdownNow interrupts the sleep and the task returns without loading.
+        if (configRetries >= CONFIG_RETRY_LIMIT || executor == null || executor.isShutdown()) {
+            return false;
+        }
+        configRetries++;
+        try {
+            executor.execute(() -> {
+                try {
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                loadConfigs(configRequest.get());
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
